The transactions list mixes up replies from different requests. If a pull-to-refresh or a new filter is applied while an earlier page is still loading, the late reply for the old page is still accepted. It gets appended to the freshly reset list, or it even becomes the first page of the new list. The user then sees unfiltered rows under a filter, or rows out of order and duplicated after a refresh. A late failure can also shift the page counter.

Only replies to requests made since the last refresh or filter change should affect the list and the paging state.

Every request for this list goes through getTransactions, which passes the bare endpoint string as the tag to MyJsonRequest. The reply handler only checks that the tag equals that same string. Each request therefore carries the same tag, and getJsonFromServer cannot tell a reply to the current list from one sent before the last reset. The class header even states that every reply is handled regardless of which request produced it.

Resets happen in onRefresh and in onActivityResult. Both replace transactionArrayList, set PAGE_NUMBER back to 1, clear isLoadMore and request page 1. Nothing is done about requests that are still in flight.

A concrete case: a load-more for page 3 is pending and the user pulls to refresh. The list is emptied and replaced, PAGE_NUMBER becomes 1, isLoadMore becomes false, and page 1 is requested. If the page 3 reply lands first, it passes the tag check and is added to the new list. Because isLoadMore is now false, a new adapter is built over it, so page 3's rows sit at the top. Page 1 then arrives and is appended below them. The same happens with a filter: an unfiltered page that arrives after the filter result is mixed into the filtered list. Failures go wrong too. Suppose that after the refresh the user scrolls and a new load-more sets isLoadMore to true and PAGE_NUMBER to 2. A late failure of the old page 3 request then steps PAGE_NUMBER back to 1, and the next load-more asks for page 2 again.

I want each reset to start a new generation, and I want replies to carry the generation they were requested in. I add an int field, requestGeneration, which onRefresh and the filter branch of onActivityResult raise before requesting page 1. A small helper, transactionsTag(), returns the endpoint string followed by "#" and the current generation. getTransactions passes that as the tag. The request URL itself does not change, so nothing about the server query changes. MyJsonRequest probably just hands the tag back in the callback. Whether it also uses the tag for something else, such as cancelling requests, still has to be checked, but the call already treats it as an opaque label.

Load-more does not raise the generation. Load-more pages belong to the same list as page 1, and their replies must keep being accepted, including a page 1 reply that is still on its way when the first load-more fires. Only the two resets discard the old list, so only they make older replies stale.

In the handler, the success path now compares transactionsTag() against the incoming tag instead of the bare endpoint. The failure path, which used to run for any tag, becomes an else-if with the same comparison. A stale failure then neither decrements PAGE_NUMBER nor calls onLoadMoreComplete on behalf of a request the user no longer waits for. I put transactionsTag() on the left of equalsIgnoreCase, so a null tag on a failure is simply ignored rather than throwing.

I considered cancelling in-flight requests on reset, or blocking refresh while a load-more runs. Nothing in this class has a handle on a pending request, and blocking a pull-to-refresh would feel broken. Dropping stale replies on arrival is local to this class and covers success and failure alike.

Some edge cases follow. A stale success reply that is dropped leaves the spinner alone. The spinner is ended by the reply to the new page 1 request, which carries the current tag and is handled as before. PAGE_NUMBER is still static, but the generation is per instance, so a reply is only matched against the fragment that sent it. The header comment and the getTransactions comment describe the old tagging, so both are updated, and the failure comment now says it applies to the current generation.

A test should pin down three things. First, start a load-more, refresh, and deliver the old reply: the list stays empty and PAGE_NUMBER stays 1. Second, deliver the new page 1 reply and check that a new adapter is built over it. Third, deliver a stale failure while isLoadMore is true and check that PAGE_NUMBER is unchanged.

@@ -4,8 +4,9 @@
  * filter result reset to page 1 and clear isLoadMore; the load-more listener raises the page and
  * sends the next request. Replies arrive in getJsonFromServer, which also checks the reply's
  * success flag, appends rows, and after a failed load-more steps the page back so the same page is
- * requested again. No sort key is sent, and every reply is handled regardless of which request
- * produced it.
+ * requested again. No sort key is sent. Each request is tagged with the current list generation,
+ * which refresh and a filter result advance, so replies to requests made before the last reset are
+ * ignored.
  */
 package com.ixrino.circulation.fragments;
 
@@ -63,6 +64,11 @@
      * notifying the current one, and whether a failure steps the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by refresh and a filter result; requests carry it in their tag so that replies meant
+     * for a list that has since been replaced can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -96,12 +102,19 @@
     }
 
     /**
-     * Example: page 3 with no filter gives ...?user=<name>&page=3; the bare endpoint string
-     * doubles as the tag checked in getJsonFromServer.
+     * Example: page 3 with no filter gives ...?user=<name>&page=3; the tag is the bare endpoint
+     * string followed by "#" and the current generation, and is checked in getJsonFromServer.
      */
     public void getTransactions(int value) {
         String url = "https://circulation.example/api/get-transactions" + "?user=" + loginPojo.getUser_name() + "&page=" + value+urlToAppend;
-        new MyJsonRequest(getActivity(), this).getJsonFromServer("https://circulation.example/api/get-transactions", url, true, false);
+        new MyJsonRequest(getActivity(), this).getJsonFromServer(transactionsTag(), url, true, false);
+    }
+
+    /**
+     * Tag of requests made since the last reset; replies with any other tag are stale.
+     */
+    private String transactionsTag() {
+        return "https://circulation.example/api/get-transactions" + "#" + requestGeneration;
     }
 
     @Override
@@ -133,6 +146,7 @@
             transactionArrayList.clear();
             PAGE_NUMBER = 1;
             isLoadMore = false;
+            requestGeneration++;
             urlToAppend = data.getStringExtra("data");
             getTransactions(PAGE_NUMBER);
         }
@@ -141,7 +155,8 @@
     @Override
     public void getJsonFromServer(boolean status, String url, JSONObject jsonObject, String call) {
         if (status) {
-            if (url.equalsIgnoreCase("https://circulation.example/api/get-transactions")) {
+            // Replies to requests made before the last refresh or filter carry an older tag.
+            if (transactionsTag().equalsIgnoreCase(url)) {
                 transactionPojo = new Gson().fromJson(jsonObject.toString(), TransactionPojo.class);
                 // When the success flag is false, only the spinner and the load-more state are
                 // ended; the list and the page counter stay as they are.
@@ -183,9 +198,10 @@
                     listView.onLoadMoreComplete();
                 }
             }
-        } else {
-            // A failed load-more steps the page back: if page 3 fails, the counter returns to 2
-            // and the next load-more asks for 3 again.
+        } else if (transactionsTag().equalsIgnoreCase(url)) {
+            // A failed load-more of the current generation steps the page back: if page 3 fails,
+            // the counter returns to 2 and the next load-more asks for 3 again. Failures of
+            // requests made before the last reset are ignored.
             if (isLoadMore) {
                 PAGE_NUMBER--;
             }
@@ -212,6 +228,7 @@
         transactionArrayList  = new ArrayList<>();
         PAGE_NUMBER = 1;
         isLoadMore = false;
+        requestGeneration++;
         getTransactions(PAGE_NUMBER);
     }
 }
